The transaction log can be copied to the clipboard, printed or cleared, but it cannot be saved. Everything the program received from the VAT service in a session is lost when the window closes or the log is cleared, unless the user pastes it somewhere by hand. Add a way to save the current log as an HTML file chosen by the user. Cancelling should do nothing. The next save should start in the folder used last time. A failed save should be reported in the log window rather than failing silently.

The button bar under the log has four buttons: Copy Log to Clipboard, Print Log, Clear Log Window and Close. The log text lives in the LogModel. Every action that talks to the VAT service appends to it and then calls webEngine.loadContent(logModel.getText()). That text is the HTML document the WebView shows. The only ways to keep it today are the clipboard, which needs another program to paste into, and printing. Neither gives a plain record the user can file next to their returns, and clearing the log discards the content for good.

The wanted outcome is a "Save Log..." button next to the others. It asks for a file name and writes the log's HTML to it. This sits with the window's own job: the log handling is already split into copy, print and clear, and save is the missing companion. Nothing outside this class needs to change.

For the content I use logModel.getText() rather than the executeScript("document.documentElement.outerHTML") call the copy button makes. getText() is the exact string passed to loadContent every time, so the file holds the same document the view loads. It also avoids a round trip through the script engine. The copy button keeps its own approach, and I leave it alone.

For choosing the file I use javafx.stage.FileChooser. It is in the same stage package the class already imports Modality and Stage from, so no new library comes in. The dialog is owned by the stored stage field, the same window the other dialogs position themselves against. I give it an HTML extension filter and a suggested name built from "VAT-Log-" plus LocalDate.now(). LocalDate's toString is ISO, so on 31 March 2025 the suggestion is VAT-Log-2025-03-31.html, which sorts sensibly in a folder. showSaveDialog returns null when the user cancels. In that case the method returns at once, writes nothing and touches neither the log nor the remembered folder.

To start the next save in the same folder, I keep a new private File field. It is set to the parent of the chosen file after each save. Before it is used as the initial directory I check isDirectory(), because the folder may have been deleted or unmounted since. FileChooser complains if it is handed an initial directory that does not exist. The field is per view instance and is not persisted. I deliberately avoid storing it in the account properties: that would touch a saved format other code reads, and the request is only about convenience within a session.

Some platform save dialogs do not append the extension from the selected filter. A user who types "march" would get a file with no extension that the OS does not open in a browser. So if the chosen name, lower-cased, ends in neither ".html" nor ".htm", I append ".html". With the present code there is no save at all. With the new lines, "march" in some folder becomes march.html in that folder, while "Q1-log.HTM" is kept as typed because the check is case-insensitive. One consequence: when the extension is appended, the dialog's own overwrite confirmation applied to the name without it. An existing march.html would then be replaced without a second prompt. I accept that, since the user asked to save under that name, and I note it rather than add a second confirmation dialog.

The write uses Files.writeString with UTF-8. That is Java 11 standard library, and the class already relies on post-9 features such as List.of and the diamond on the anonymous TableCell. Log entries can contain pound signs and names with accents, so I state the charset explicitly rather than depend on the platform default. On success I log the absolute path through tinylog, as the other actions do. I also add a short "Save Log" message to the LogModel and reload the view so the user sees confirmation in the window. That message goes in after the file is written, so the saved file does not contain its own confirmation. A later save will include it, which is the same as any other action leaving a trace in the log.

On an IOException, for example a read-only folder or a full disk, I build a message with the path and the exception text. It goes to tinylog at error level and, through logModel.createMessage("Save Log", ...) plus a reload, into the log window. That mirrors how doGetAuthority reports a failed grant. The exception is not rethrown: an unhandled exception in a button handler on the FX thread would only end up on the console, and the user would see nothing.

The changes sit in six places, all for this one feature. New imports cover File, IOException, StandardCharsets, Files and LocalDate, plus FileChooser next to Modality. There is the remembered-folder field next to the other view fields, the button creation between Print and Clear, the button's entry in the closeBar HBox between printButt and clearButt, and the save method placed before clearLogWindow with a short Javadoc. The class comment already speaks of buttons for "log handling", which still covers this, so it needs no change. The Javadoc on the scene field only concerns the print button and stays true.

Callers are unaffected. MainApp still constructs VatView and calls show(appModel, mainStage), and show's signature and its behaviour before the window appears are unchanged. The only visible difference is the extra button in the bottom bar. The new method and field are private.

A test should pin down the name handling and the write. Run the save logic with a chosen file named "log" and check that it writes log.html whose content equals logModel.getText(). Run it with "log.HTM" and check that nothing is appended. A cancelled dialog must write no file, leave the LogModel text unchanged and leave the remembered folder as it was. A target in a non-writable directory must leave the LogModel ending with a "Save Log" message that contains the path, with no exception escaping. Driving the FileChooser itself needs a UI test harness. It is probably simplest to check these cases by hand, or by factoring the write step out later if a test harness is added.

@@ -10,6 +10,11 @@
  */
 package uk.co.norviria.vatfreebridge;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -39,6 +44,7 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -74,6 +80,11 @@
      */
     private ObservableList<ObligationEntry> vatObligationEntries;   // Backing store for TableView
     private Stage stage;
+    /**
+     * The folder the log was last saved to, offered as the starting folder for the next save. It
+     * lives only as long as this view and is not stored with the account.
+     */
+    private File lastLogDirectory;
 
     /**
      * Sets up the whole window on the given stage and then shows it. The initial obligations
@@ -240,6 +251,9 @@
             }
         });
 
+        Button saveButt = new Button("Save Log...");
+        saveButt.setOnMouseClicked(event -> saveLogToFile());
+
         Button clearButt = new Button("Clear Log Window");
         clearButt.setOnMouseClicked(event -> clearLogWindow());
 
@@ -248,6 +262,7 @@
 
         HBox closeBar = new HBox(copyButt,
                 printButt,
+                saveButt,
                 clearButt,
                 closeButt);
         closeBar.setAlignment(Pos.BASELINE_RIGHT);
@@ -534,6 +549,43 @@
     }
 
     /**
+     * Asks the user for a file and writes the current log HTML to it as UTF-8. Cancelling the
+     * dialog writes nothing. The outcome, success or failure, is added to the log window.
+     */
+    private void saveLogToFile() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save Transaction Log");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("HTML files (*.html)", "*.html", "*.htm"));
+        chooser.setInitialFileName("VAT-Log-" + LocalDate.now() + ".html");
+        // The remembered folder may have gone away since the last save
+        if (lastLogDirectory != null && lastLogDirectory.isDirectory())
+            chooser.setInitialDirectory(lastLogDirectory);
+
+        File file = chooser.showSaveDialog(stage);
+        // A null file means the user cancelled the dialog
+        if (file == null)
+            return;
+
+        // Some platform dialogs do not add the extension from the filter themselves
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".html") && !name.endsWith(".htm"))
+            file = new File(file.getParentFile(), file.getName() + ".html");
+        lastLogDirectory = file.getParentFile();
+
+        String msg;
+        try {
+            Files.writeString(file.toPath(), logModel.getText(), StandardCharsets.UTF_8);
+            msg = "Transaction log saved to " + file.getAbsolutePath();
+            Logger.info(msg);
+        } catch (IOException e) {
+            msg = "Failed to save log to " + file.getAbsolutePath() + ": " + e.getMessage();
+            Logger.error(msg);
+        }
+        logModel.createMessage("Save Log", msg);
+        webEngine.loadContent(logModel.getText());
+    }
+
+    /**
      * Empties the log model and then reloads the now-empty log into the view.
      */
     private void clearLogWindow() {
